The main screen tests barely check how pages stack up. Recreation is only checked for the order tab, and only right after recreating. Nothing checks the home, device or shop tab after recreation, a second recreation, or a tab switch made after it. That switch is where a page the system restored can stay on screen under a newly added one. Ordinary tab switches are checked by visible text only, not by how many pages are showing. The tests should pin down that every tab switch, with or without recreation, leaves exactly one page showing, and that it is the right one.

Today the only test that cares how many fragments are showing is recreatedMainShowsOnePage. It logs in, builds MainActivity through a controller, waits for the shop name, clicks the order tab and calls c.recreate(). It then filters the fragment manager's fragments by Fragment::isVisible and expects exactly one, an OrderListFragment. That is a good check, but it covers one tab, one recreation and nothing after it.

The riskier part of recreation comes afterwards. After recreate() the fragment manager brings back the fragments the old activity had. A fresh MainActivity instance then handles the next tab click. If that activity tracks its pages in fields, the restored fragments are not in those fields. A click on the home tab may then add a new HomeFragment while the restored OrderListFragment stays shown, so two pages are visible. A later click back on the order tab may also add a second OrderListFragment next to the restored one. The present test stops before any click, so it cannot see either problem.

tabsSwitch has a similar blind spot. It checks each switch by text: after the order tab it waits for "待取餐" and asserts the shop name is gone. After the device tab it asserts "待取餐" is gone, and so on. This proves the old page's text is not visible. It does not prove that one page is showing, or that the visible one is the fragment type that belongs to the tab. A blank or duplicated page with the right text somewhere would slip through.

So I want one small check that every switch can use. It takes the activity and a fragment class. It collects the visible fragments the same way the current recreation test does, then asserts there is one and that it is an instance of the class. I call it onlyPage. I also want a count of attached fragments of a type, hidden ones included. That is the only way to catch a second OrderListFragment that sits hidden behind the first. I put both next to view() and shown(), because those are the file's other lookup helpers. I also mention onlyPage in the header comment, which already describes view() and shown(), and I extend its description of recreation.

For recreation I turn the body of the existing test into a static helper, recreatedOn(tab, type). It logs in with "token-a", builds and sets up the controller, and records it in opened so close() destroys it as before. It waits for "老王麻辣烫", clicks the given tab, recreates, and then calls onlyPage with the expected fragment class. It returns the controller, so a caller can recreate again or reach the new activity through c.get(). recreatedMainShowsOnePage keeps its name and its comment and just calls the helper with R.id.order_tab and OrderListFragment. Its check is at least as strict as today: one visible fragment, and it is the order list.

The helper also asserts that the tab's text is still red after recreation. tabsSwitch already establishes that the selected tab's text takes R.color.color_red. Since the restored page is expected to be the one the user picked, a tab bar that shows a different tab as selected would be the same kind of mismatch. I compare c.get().getColor(R.color.color_red) with getCurrentTextColor() of the tab view, the same way tabsSwitch does.

With the helper, the other tabs cost a few lines each. After recreation on the home tab I wait for "老王麻辣烫". On the device tab I wait for "剩余可激活设备数量：2", the figure tabsSwitch already relies on. On the shop tab I wait for "13800000001". Those waits show that the restored page loads its data again for the new activity, and not only that the fragment object exists. I keep these as separate tests rather than closing and reopening inside one test. That way a failure names the tab, and the @After close() handles cleanup as usual.

A second recreation is its own case. After recreatedOn with the order tab I call c.recreate() again. I expect one visible OrderListFragment and exactly one attached OrderListFragment. If the activity re-adds its page on each creation without looking for a restored one, the second round is where a duplicate builds up.

The switch-after-recreation test recreates on the order tab and then clicks home, device and order again in turn. After each click it waits for the tab's known text and calls onlyPage with HomeFragment, DeviceFragment and OrderListFragment. At the end it asserts that one OrderListFragment is attached. Take the example input from the recreation test. The old activity showed the order tab, so one OrderListFragment is restored. If the new activity adds a HomeFragment on the home click and hides nothing, the visible list holds two fragments. The current test never sees that state. The new test fails at onlyPage with an expected size of 1 and an actual size of 2. If the activity handles restored pages correctly, the list holds one HomeFragment and the check passes.

The waits in that test need care. texts(a) evidently leaves out hidden views, because tabsSwitch asserts "待取餐" is absent once the device tab is showing. So waiting for "待取餐" after the last click really waits for the order page to be on screen again, not for a hidden copy. The lambdas capture a, which is effectively final.

I also sharpen the tests that already switch tabs. In tabsSwitch, after each waitFor I add onlyPage with OrderListFragment, DeviceFragment, ShopFragment and finally HomeFragment. In homeShowsShopCountsDevicesRechargeAndHintOnce, after the switch back to the home tab, I add onlyPage with HomeFragment. In deviceTabStatisticsListAndRefresh, once view(a, DeviceFragment.class) is non-null, I check that the device page is the only one showing. The network error makes no difference there, because the fragment is attached before any reply comes back. None of the existing assertions change or get weaker.

There are a few edge cases to think about. isVisible needs the fragment added, not hidden, its view attached to a window and its view visible. In the existing recreation test this already holds for the order list right after setup() and recreate(), so relying on it for the other tabs is consistent. getFragments() returns only top-level fragments, so child fragments inside a page are not counted. The count helper returns a long, like shown(), and assertEquals(1, ...) widens the int the same way the hint dialog check already does.

I do not remove the existing tests or touch open(), close(), view() or shown(). DeviceBleTest calls open, view and close as static or instance members with the same signatures, and those stay as they are. The controllers built in recreatedOn go into opened, so close() still destroys every screen and no recreated activity stays subscribed after a test.

What the new tests pin down is a rule that applies to every tab. Recreating the activity, once or twice, brings back the tab the user had, with only that page showing and its tab marked. Switching tabs afterwards hides the restored page. Going back to the restored tab leaves one instance of it.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity and its tabs: switching tabs, the update dialog through to the APK install
- * intent, recreation, the home tab's figures and one-time hint dialog, late or partial server
- * replies, token expiry, the device tab's error and refresh, and how device rows render. open()
- * builds a screen and records its controller in a static list. close() runs after each test, here
- * and in DeviceBleTest, and destroys them all. view() and shown() look up a fragment's view and
- * count dialogs shown so far.
+ * intent, recreation on each tab and tab switches made after it, the home tab's figures and
+ * one-time hint dialog, late or partial server replies, token expiry, the device tab's error and
+ * refresh, and how device rows render. open() builds a screen and records its controller in a
+ * static list. close() runs after each test, here and in DeviceBleTest, and destroys them all.
+ * view() and shown() look up a fragment's view and count dialogs shown so far. onlyPage() checks
+ * that a single page of a type is showing, so no tab switch leaves pages stacked up.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -100,22 +101,39 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    static void onlyPage(MainActivity a, Class<? extends Fragment> type) {
+        // Hidden pages and pages without an attached view do not count as showing.
+        List<Fragment> page = a.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, page.size());
+        assertTrue(type.isInstance(page.get(0)));
+    }
+
+    static long attached(MainActivity a, Class<? extends Fragment> type) {
+        // Counts attached fragments of the type, hidden ones included, so a second copy kept
+        // behind the visible page is caught too.
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void tabsSwitch() {
         MainActivity a = main();
         a.findViewById(R.id.order_tab).performClick();
         waitFor(() -> texts(a).contains("待取餐"));
+        onlyPage(a, OrderListFragment.class);
         assertFalse(texts(a).contains("老王麻辣烫"));
         a.findViewById(R.id.device_tab).performClick();
         waitFor(() -> texts(a).contains("剩余可激活设备数量：2"));
+        onlyPage(a, DeviceFragment.class);
         assertFalse(texts(a).contains("待取餐"));
         a.findViewById(R.id.shop_tab).performClick();
         waitFor(() -> texts(a).contains("13800000001"));
+        onlyPage(a, ShopFragment.class);
         assertFalse(texts(a).contains("剩余可激活设备数量"));
         // The selected tab's text turns red.
         assertEquals(a.getColor(R.color.color_red), ((TextView) a.findViewById(R.id.shop_tab)).getCurrentTextColor());
         a.findViewById(R.id.home_tab).performClick();
         waitFor(() -> texts(a).contains("老王麻辣烫"));
+        onlyPage(a, HomeFragment.class);
     }
 
     @Test
@@ -150,19 +168,72 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
     }
 
-    @Test
-    public void recreatedMainShowsOnePage() {
+    /**
+     * Opens the main screen, picks the given tab and recreates the activity, as the system does
+     * after a configuration change. The same tab must come back as the only page showing, with
+     * its tab text still red. Returns the controller, which now holds the new activity.
+     */
+    static ActivityController<MainActivity> recreatedOn(int tab, Class<? extends Fragment> type) {
         loggedIn("token-a", "1", "4");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(c);
         waitFor(() -> texts(c.get()).contains("老王麻辣烫"));
-        c.get().findViewById(R.id.order_tab).performClick();
+        c.get().findViewById(tab).performClick();
+        c.recreate();
+        onlyPage(c.get(), type);
+        assertEquals(c.get().getColor(R.color.color_red), ((TextView) c.get().findViewById(tab)).getCurrentTextColor());
+        return c;
+    }
+
+    @Test
+    public void recreatedMainShowsOnePage() {
         // Recreating the activity after switching to the order tab must leave exactly one visible
         // fragment, the order list. Restored fragments do not stack up.
+        recreatedOn(R.id.order_tab, OrderListFragment.class);
+    }
+
+    @Test
+    public void recreatedMainKeepsHomeTab() {
+        MainActivity a = recreatedOn(R.id.home_tab, HomeFragment.class).get();
+        waitFor(() -> texts(a).contains("老王麻辣烫"));
+    }
+
+    @Test
+    public void recreatedMainKeepsDeviceTab() {
+        MainActivity a = recreatedOn(R.id.device_tab, DeviceFragment.class).get();
+        // The restored page loads its figures again for the new activity.
+        waitFor(() -> texts(a).contains("剩余可激活设备数量：2"));
+    }
+
+    @Test
+    public void recreatedMainKeepsShopTab() {
+        MainActivity a = recreatedOn(R.id.shop_tab, ShopFragment.class).get();
+        waitFor(() -> texts(a).contains("13800000001"));
+    }
+
+    @Test
+    public void recreatedTwiceStillShowsOnePage() {
+        ActivityController<MainActivity> c = recreatedOn(R.id.order_tab, OrderListFragment.class);
         c.recreate();
-        List<Fragment> shown = c.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof OrderListFragment);
+        onlyPage(c.get(), OrderListFragment.class);
+        assertEquals(1, attached(c.get(), OrderListFragment.class));
+    }
+
+    @Test
+    public void recreatedMainSwitchesTabsWithoutStacking() {
+        MainActivity a = recreatedOn(R.id.order_tab, OrderListFragment.class).get();
+        // After recreation the restored order list must be hidden when another tab is picked, and
+        // going back to the order tab must still leave only one order list attached.
+        a.findViewById(R.id.home_tab).performClick();
+        waitFor(() -> texts(a).contains("老王麻辣烫"));
+        onlyPage(a, HomeFragment.class);
+        a.findViewById(R.id.device_tab).performClick();
+        waitFor(() -> texts(a).contains("剩余可激活设备数量：2"));
+        onlyPage(a, DeviceFragment.class);
+        a.findViewById(R.id.order_tab).performClick();
+        waitFor(() -> texts(a).contains("待取餐"));
+        onlyPage(a, OrderListFragment.class);
+        assertEquals(1, attached(a, OrderListFragment.class));
     }
 
     @Test
@@ -183,6 +254,7 @@
         a.findViewById(R.id.order_tab).performClick();
         a.findViewById(R.id.home_tab).performClick();
         waitFor(() -> texts(home).contains("老王麻辣烫"));
+        onlyPage(a, HomeFragment.class);
         assertEquals(1, shown(QualificationHintDialog.class));
     }
 
@@ -227,6 +299,7 @@
         server.stop();
         a.findViewById(R.id.device_tab).performClick();
         waitFor(() -> view(a, DeviceFragment.class) != null);
+        onlyPage(a, DeviceFragment.class);
         View dev = view(a, DeviceFragment.class);
         waitFor(() -> texts(dev).contains("网络不稳定，请刷新"));
         server = BackendServer.start(8989, Paths.get("src/test/resources/seed.json"));
